The splash delay and the hand-off of activity results are only checked for the default build. The launch test runs the splash without changing the package name. The result test sets up the main screen directly, so it too runs as the default build. The honor and oppo builds get their own splash layouts and, on the main screen, an extra kefu button and dialog. Nothing shows that those builds still wait 3000 ms before starting the main screen, or that their main screen still passes results to middleClass. The suite should check both for every known build, including a cancelled result with no data.

Today the test class has two ways into an activity. The launch test builds SplashActivity from the launcher intent and never touches the package name. The result test calls Robolectric.setupActivity on ImplBasePluginMainActivity directly. The only way to pick a build is open, which writes the package name into the base context's mPackageInfo and then returns the content frame. That return value is useful for the layout and kefu tests, which look at children 0 and 1. It is of no use to a test that needs the activity itself to check isFinishing, read its started intents, or call startActivityForResult on it. So every test that needs the activity runs as the default build, and the per-build behaviour only gets checked where it shows up in the view tree.

That leaves a real gap. The package name decides which splash layout is inflated and whether the main screen adds the kefu button over the game view. Those are the branches most likely to disturb the timing or the result path. The splash for another build could, for example, post its delayed start differently. The main screen with the button could handle results in its own way. Neither shows up in any current assertion.

The first need is a way to open an activity as a given build and get the activity back. I am adding a generic openActivity(Class<T>, String) that does the mPackageInfo overwrite and returns what Robolectric.setupActivity gives. open then becomes a thin wrapper that calls it and looks up android.R.id.content. Its signature and result stay as they are, so the layout and kefu tests keep working unchanged. I prefer this to giving open a flag or a second return path. The activity and the frame are different things, and returning the activity lets a caller reach the frame anyway. The comment about the name change staying in place for the rest of the test moves with the code that does it. The note about child 0 and child 1 stays on open, where it is still true.

The second need is to share the timing check. The launch test idles the main looper until 1 ms short of 3000 ms after creation and asserts that nothing has been started. It then idles 1 ms more and asserts that the splash is finishing and that the next started intent names ImplBasePluginMainActivity. I am moving exactly those steps, with their comments, into a static helper. It takes the splash and the uptime taken before setup, and it returns the intent so the caller can bring up the main screen from it. The launch test then calls the helper. It keeps its launcher-intent check, the setup of the main screen from the returned intent, and the later part with the destroyed second splash, so none of its checks are lost.

With those two pieces, a new test loops over the three package names the file already uses: com.pritatec.yzsdds.mi, com.fengze.yzsdds.honor and com.adriver.sztsjh.nearme.gamecenter. For each one it takes the uptime, opens the splash as that build, runs the shared timing check and sets up the main screen from the returned intent. Take a run where setup takes 5 ms. The first idle then runs for 2994 ms and must see no start, and the next single millisecond must bring the start, for every build, not only the default one. Running the builds one after another in a single test is safe. Each splash has already finished and had its start taken off the shared queue before the next one opens. The uptime is taken afresh each time round, so the earlier iterations do not skew the arithmetic.

The third piece is the result path. The current test sends RESULT_OK with an Intent and reads entry 0 of the middleClass log. That pins down the OK case for the default build only. The new test loops over the same three package names. It opens the main screen through openActivity, starts a request with code 4712 and feeds back RESULT_CANCELED with null data. A cancelled result without data is the other common outcome, for example when a payment screen is backed out of, so it is worth covering as well.

Because these cases run several builds in one test, entry 0 would still be the first build's line when the second build is checked. The new test therefore reads the last entry of the middleClass log after each result. That needs java.util.List for the log list, which is a new import.

On expected values: RESULT_CANCELED is 0, and the existing expectation builds the text as "onActivityResult 4711 -1 " plus the data, which reads as plain string concatenation. A null Intent should therefore appear as the word null. The honor build is then expected to log "onActivityResult 4712 0 null", and so are the other two builds. Under the present code none of these builds is ever put through this path, so no assertion would catch a mismatch. I still have to check that middleClass formats the data by concatenation and not by some call that fails on null. If the singleton logs other lines under its tag during setup, reading the last entry still gives the line for this result.

Nothing that existing tests check becomes looser. The launch test keeps every assertion it had, open returns the same frame, and the old OK-result test stays untouched beside the new one.

@@ -22,6 +22,8 @@
 
 import com.pritatec.yzsdds.mi.R;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,16 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Opens the activity as the build with this package name. */
-    static ViewGroup open(Class<? extends Activity> activity, String packageName) {
+    /** Opens the activity as the build with this package name and returns the activity itself. */
+    static <T extends Activity> T openActivity(Class<T> activity, String packageName) {
         // Overwrites the package name in the base context's mPackageInfo, which getPackageName
         // reads from, so the activity set up next sees the given name; the change stays in place
         // for the rest of the test.
         Object loadedApk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
         ReflectionHelpers.setField(loadedApk, "mPackageName", packageName);
+        return Robolectric.setupActivity(activity);
+    }
+
+    /** Opens the activity as the build with this package name. */
+    static ViewGroup open(Class<? extends Activity> activity, String packageName) {
         // Returns the content frame, so child 0 is the view the activity set and child 1 is
         // anything laid over it.
-        return Robolectric.setupActivity(activity).findViewById(android.R.id.content);
+        return openActivity(activity, packageName).findViewById(android.R.id.content);
+    }
+
+    /** Checks that the splash created at this uptime starts the main screen at 3000 ms, not before. */
+    static Intent assertStartsMainAfter3000Ms(Activity splash, long created) {
+        ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // This last millisecond reaches 3000 ms, when the splash must finish and start the main
+        // screen.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ImplBasePluginMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -52,14 +72,7 @@
         // after creation; if setup takes 5 ms, the idle call runs for 2994 ms.
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // This last millisecond reaches 3000 ms, when the splash must finish and start the main
-        // screen.
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ImplBasePluginMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMainAfter3000Ms(splash, created);
         Robolectric.buildActivity(ImplBasePluginMainActivity.class, next).setup();
         // A second splash is destroyed before its delay runs out; the start seen above has already
         // been taken from the queue, so an empty queue after 3000 ms shows that destroying the
@@ -67,6 +80,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBuildsSplashStartsTheMainScreenAfter3000Ms() {
+        for (String packageName : new String[] {"com.pritatec.yzsdds.mi", "com.fengze.yzsdds.honor",
+                "com.adriver.sztsjh.nearme.gamecenter"}) {
+            // As in the launcher test, the time is taken before setup so the wait ends 1 ms short
+            // of 3000 ms after creation.
+            long created = SystemClock.uptimeMillis();
+            Activity splash = openActivity(SplashActivity.class, packageName);
+            Intent next = assertStartsMainAfter3000Ms(splash, created);
+            Robolectric.buildActivity(ImplBasePluginMainActivity.class, next).setup();
+        }
     }
 
     @Test
@@ -130,4 +156,19 @@
         // arrive unchanged.
         assertEquals("onActivityResult 4711 -1 " + data, ShadowLog.getLogsForTag("middleClass").get(0).msg);
     }
+
+    @Test
+    public void cancelledResultsReachMiddleClassInEveryBuild() {
+        for (String packageName : new String[] {"com.pritatec.yzsdds.mi", "com.fengze.yzsdds.honor",
+                "com.adriver.sztsjh.nearme.gamecenter"}) {
+            Activity main = openActivity(ImplBasePluginMainActivity.class, packageName);
+            Intent request = new Intent("pay");
+            main.startActivityForResult(request, 4712);
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // RESULT_CANCELED is 0 and the missing data is written as null; the last entry is
+            // read because earlier builds in this loop have already logged under the same tag.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("middleClass");
+            assertEquals("onActivityResult 4712 0 null", logs.get(logs.size() - 1).msg);
+        }
+    }
 }
